Only one test checks what happens when a character's bytes arrive in two separate reads. It covers a two-byte é across the first read edge, in one file type. Scripts and style sheets with Greek, Chinese or emoji text could still be saved with a broken character in cases no test checks:

- three- and four-byte characters cut at other points,
- later read edges,
- text that ends exactly on an edge,
- a shorter file saved over a longer one.

I want tests that show saved text files keep every character whole, so a change to the block-reading code cannot corrupt offline content unnoticed.

The existing test for split characters builds a script of 10239 ASCII letters followed by é and passes it through BackgroundDownload.save2File as /demo/long.js. It then reads the file back as UTF-8 and compares it with the original string. Its comment says the two halves of é sit at offsets 10239 and 10240, which means save2File reads its input in blocks of 10240 bytes. That test is worth having, but it proves only one alignment of one two-byte character at the first edge.

The weakness is in how much that single case leaves open. A decoder that keeps just one pending byte between reads would pass it. So would one that handles only the first edge, or one that flushes leftovers only when a later read arrives. Each of those would still corrupt text users actually save. The number 10239 is also written as a bare literal, so the link between the test data and the read size exists only in a comment.

First, I name the block size once, as a constant READ_SIZE of 10240 beside the fields. Its comment explains that a character whose bytes straddle a multiple of it arrives in two reads. The existing test then builds its script as "a".repeat(READ_SIZE - 1) plus é. The data is identical to today: 10239 letters and then é, with its halves at 10239 and 10240. The assertion comparing the script with read(path) stays exactly as it is. The comment is reworded to use the constant and still gives the same two offsets.

Second, I add a helper for the new cases, assertSavedWhole, placed after read(). Given the plugin, a base name and some content, it saves the content twice through save2File: once as /demo/<name>.js and once as /demo/<name>.css, under the demo folder in answerspace/localhost. It then checks each saved file two ways. The raw bytes must equal the content's UTF-8 bytes (assertArrayEquals with the file name as the message), and the decoded text must equal the content.

The byte comparison is the sharper of the two. It pins down the length as well as the characters, so a stray extra byte or a dropped one fails with the file named. The string comparison keeps the existing style and gives a readable failure. I save each case as both a script and a style sheet because both are text resources the manifest lists. In the full fetch test, app.js is rewritten on save, so there is a text-processing path that a style sheet probably also goes through.

The existing test shows that save2File creates the demo folder itself, since it saves long.js with nothing fetched first. The helper can therefore rely on that and needs no setup. The content I use contains no URLs, script tags or paths, so any rewriting save2File does to scripts should leave it unchanged. The long.js test already relies on the same thing.

The three-byte case uses € (U+20AC). Starting it two bytes before the edge puts two of its bytes in the first read and one in the second. Starting it one byte before puts one byte first and two second. Both splits matter because a decoder must keep a varying number of pending bytes. I follow each character with a semicolon, so the test also checks that ordinary text after a reassembled character carries on unchanged.

The four-byte case uses U+1F600, written in Java as the surrogate pair \ud83d\ude00. With READ_SIZE - before ASCII letters ahead of it, for before from 1 to 3, the edge falls after its first, second or third byte. That covers every cut a four-byte sequence allows. It also checks that a character needing a surrogate pair in Java comes back intact.

Later edges get their own test. One ASCII letter followed by 3 * READ_SIZE / 2 copies of é gives 1 + 30720 = 30721 bytes. Every é starts at an odd offset, and the edges at 10240, 20480 and 30720 are even, so an é straddles each of them. The last é starts at 30719, so its final byte is the only thing in the fourth read. That exercises carrying a pending byte into a read that holds nothing else.

The same test adds a mixed string. The sequence α, 中 and U+1F600 takes 2 + 3 + 4 = 9 bytes and is repeated 4 * READ_SIZE / 9 + 1 times, which is 4551 + 1 = 4552 times, or 40968 bytes. Within each group the bytes run 0–1 for α, 2–4 for 中 and 5–8 for the emoji. The edges then land as follows:

- 10240 mod 9 is 7, inside the emoji after two of its bytes.
- 20480 mod 9 is 5, exactly between 中 and the emoji.
- 30720 mod 9 is 3, inside 中 after its first byte.
- 40960 mod 9 is 1, inside α.

One string therefore covers different character widths, a clean edge among split ones, and five reads.

A separate test covers the opposite boundary, where nothing straddles the edge. With READ_SIZE - 2 letters and then é, the file is exactly 10240 bytes. é occupies offsets 10238 and 10239, the first read is full, and the input then ends. A second case does the same at 2 * READ_SIZE, which is 20480 bytes. If save2File mishandled an empty final read or a full last block, it would show up here as a missing or repeated block.

The last test saves a long text and then a short one under the same name. The long one is 10239 letters followed by 10240 copies of é, which crosses edges. The short one is just é and a semicolon. The file must end up holding only the three bytes of the short text. The refetch test already shows that a later fetch replaces a local copy with the server's content, so overwriting is expected behaviour. This pins down that a long earlier copy leaves no tail behind.

I also extend the file's header comment, which lists what the tests cover. It now says the BackgroundDownload tests include keeping multi-byte characters whole across the edge between two reads. The rest of the header is only reflowed, without changing what it says.

I considered a loop over every offset near the edge for several characters, but that gives long runs and failures that are hard to read. Named cases with small loops over the split point are clearer and still cover every split each width allows. I also considered binary files. The refetch test already compares icon.png with the stub's bytes, and I cannot be sure binary content goes through the same save path, so I leave it out.

No existing assertion is loosened or removed. The full-fetch, refetch, empty-state, network, URI-mapping and manifest tests are untouched. The new tests create only files under answerspace/localhost/demo, which each test's fresh files dir already isolates.

@@ -1,8 +1,10 @@
 /*
  * Tests the OfflineDownload plugin through the actions the page calls: setOptions,
  * checkForUpdates, fetchResources, listResources, retrieveContent, download and clear. It also
- * tests UriHandler and BackgroundDownload directly. Downloads are saved under the activity's files
- * dir in answerspace/<host>/..., and downloadedList.dat records them. Order matters:
+ * tests UriHandler and BackgroundDownload directly, including how save2File keeps multi-byte
+ * characters whole when their bytes fall across the edge between two reads. Downloads are saved
+ * under the activity's files dir in answerspace/<host>/..., and downloadedList.dat records them.
+ * Order matters:
  * checkForUpdates returns the URIs that fetchResources is given, and a second check with nothing
  * changed answers empty.
  */
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
 
+    // save2File reads its input this many bytes at a time, so a character whose bytes straddle a
+    // multiple of it arrives in two reads.
+    private static final int READ_SIZE = 10240;
+
     private AppShellAnswerSpaceActivity activity;
     private String files;
 
@@ -68,6 +74,22 @@
 
     private String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Saves content through BackgroundDownload.save2File as both /demo/<name>.js and
+     * /demo/<name>.css and checks that each file holds exactly the UTF-8 bytes of the content, both
+     * as bytes and as decoded text.
+     */
+    private void assertSavedWhole(OfflineDownload offline, String name, String content) throws Exception {
+        final byte[] expected = content.getBytes(StandardCharsets.UTF_8);
+        for (String file : new String[] {name + ".js", name + ".css"}) {
+            final String path = files + "/answerspace/localhost/demo/" + file;
+            offline.new BackgroundDownload(new RecordingCallback()).save2File(
+                    new ByteArrayInputStream(expected), "/demo/" + file, path);
+            assertArrayEquals(file, expected, Files.readAllBytes(new File(path).toPath()));
+            assertEquals(file, content, read(path));
+        }
     }
 
     @Test
@@ -231,9 +253,9 @@
     @Test
     public void aCharacterSplitBetweenReadsIsSavedWhole() throws Exception {
         final OfflineDownload offline = (OfflineDownload) plugin(activity, "OfflineDownload");
-        // é encodes as two bytes, so after 10239 ASCII bytes its halves sit at offsets 10239 and
-        // 10240.
-        final String script = "a".repeat(10239) + "\u00e9";
+        // é encodes as two bytes, so after READ_SIZE - 1 ASCII bytes its halves sit at offsets
+        // 10239 and 10240, one in each read.
+        final String script = "a".repeat(READ_SIZE - 1) + "\u00e9";
         final String path = files + "/answerspace/localhost/demo/long.js";
         offline.new BackgroundDownload(new RecordingCallback()).save2File(
                 new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "/demo/long.js", path);
@@ -241,4 +263,54 @@
         // parts.
         assertEquals(script, read(path));
     }
+
+    @Test
+    public void aThreeByteCharacterSplitAtEitherPointIsSavedWhole() throws Exception {
+        final OfflineDownload offline = (OfflineDownload) plugin(activity, "OfflineDownload");
+        // € encodes as three bytes. Starting it two bytes before the edge leaves one byte for the
+        // second read, and starting it one byte before leaves two. The ASCII after it shows the
+        // rest of the input follows on unchanged.
+        assertSavedWhole(offline, "euro2", "a".repeat(READ_SIZE - 2) + "\u20ac;");
+        assertSavedWhole(offline, "euro1", "a".repeat(READ_SIZE - 1) + "\u20ac;");
+    }
+
+    @Test
+    public void aFourByteCharacterSplitAtAnyPointIsSavedWhole() throws Exception {
+        final OfflineDownload offline = (OfflineDownload) plugin(activity, "OfflineDownload");
+        // U+1F600 is a surrogate pair in Java and four bytes in UTF-8, so the edge can fall after
+        // its first, second or third byte.
+        for (int before = 1; before <= 3; before++) {
+            assertSavedWhole(offline, "emoji" + before, "a".repeat(READ_SIZE - before) + "\ud83d\ude00;");
+        }
+    }
+
+    @Test
+    public void charactersAcrossEveryReadEdgeAreSavedWhole() throws Exception {
+        final OfflineDownload offline = (OfflineDownload) plugin(activity, "OfflineDownload");
+        // One ASCII byte and then é after é puts an é across each of the edges at 10240, 20480 and
+        // 30720. The last é leaves only its second byte for the fourth read.
+        assertSavedWhole(offline, "accents", "a" + "\u00e9".repeat(3 * READ_SIZE / 2));
+        // α, 中 and U+1F600 take two, three and four bytes, nine together. Repeated past four
+        // edges, the ones at 10240, 30720 and 40960 fall inside U+1F600, 中 and α, and the one at
+        // 20480 falls between two characters.
+        assertSavedWhole(offline, "mixed", "\u03b1\u4e2d\ud83d\ude00".repeat(4 * READ_SIZE / 9 + 1));
+    }
+
+    @Test
+    public void textEndingOnAReadEdgeIsSavedUnchanged() throws Exception {
+        final OfflineDownload offline = (OfflineDownload) plugin(activity, "OfflineDownload");
+        // Here the last read is full and nothing follows it. The final é ends exactly on the edge
+        // instead of crossing it.
+        assertSavedWhole(offline, "block", "a".repeat(READ_SIZE - 2) + "\u00e9");
+        assertSavedWhole(offline, "blocks", "a".repeat(2 * READ_SIZE - 2) + "\u00e9");
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCopy() throws Exception {
+        final OfflineDownload offline = (OfflineDownload) plugin(activity, "OfflineDownload");
+        // A long copy crossing several edges is saved first, then a short one under the same
+        // name. The files must hold only the short text, with no tail left from the first save.
+        assertSavedWhole(offline, "again", "a".repeat(READ_SIZE - 1) + "\u00e9".repeat(READ_SIZE));
+        assertSavedWhole(offline, "again", "\u00e9;");
+    }
 }
